The local-market goods list grows page by page (callers append each new page), but nothing in the list itself tells the user what is happening at the bottom. While the next page is being fetched, or once the last page has arrived, the list just ends after the last goods row. The list should be able to show an optional row after the last goods entry that says either that more goods are loading or that there are no more goods. That row should span the full width in a grid. When it is not turned on, the list must look and count exactly as it does today.

The adapter renders one goods row per entry of `data`, and `getItemCount` returns exactly `data.size()`. Paging is done from outside: the fragment calls `setData` with the first page and `addData` with each following page, and `addData` appends into the stored list and then calls `notifyDataSetChanged`. So the list only knows about goods entries. There is no slot in it for anything that describes the state of the paging, such as a request in flight or the end of the data reached.

Today a caller that wants such a hint has to put it outside the RecyclerView, in a separate view under it. That view does not scroll with the content, and it shows up even when the user has not reached the end. A footer row inside the adapter is the natural home for this. It scrolls with the list and sits right after the last goods row. That makes this a feature of the adapter rather than of each screen that uses it.

I model the footer as a small state with three values, which I expose as public constants: none, loading and no more. None is the default, and in that state the adapter has to behave exactly as today. `getItemCount` must still return `data.size()`, and every position must still bind a goods row. That keeps the fragment's construction and its `setData`/`addData` calls returning the same counts and rows they do now, until some caller opts in. With three entries and no footer state set, the count stays 3 and positions 0 to 2 are goods, just as in the present code.

I did consider a boolean "show footer" plus a separate text setter. It would let the caller pick any text, but then every caller has to keep the two in sync. A loading/no-more state covers the two cases a paged list actually has. The adapter can pick the text itself, in the same hard-coded way it already builds the "Ks " price prefix.

A second view type is needed. I add `getItemViewType`, which returns a footer type only when the footer is shown and the position equals `data.size()`. That means the footer is always the row right after the last goods entry. `onCreateViewHolder` then has to return different holder classes, so the adapter's type parameter changes from `LocalMarketViewHolder` to `RecyclerView.ViewHolder`. Callers only hold the adapter as `HomeLocalMarketAdapter` and call its own methods, so this does not affect them. `onBindViewHolder` takes the general holder. It binds the footer and returns early, or it casts to `LocalMarketViewHolder` under the old name `holder`, so the goods-binding body below stays as it is.

For the footer view itself I have no layout resource, and I do not want to depend on one that may not exist. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 12dp of padding converted with the display density from the stored `context`, and centred gravity. The holder's bind step sets "Loading..." for the loading state and "No more goods" otherwise. It is only ever bound while the state is not none, because the footer type is only produced then.

The item ids in this layout are named catalogue grid views, so the list most likely runs under a `GridLayoutManager`. There a footer would otherwise take one cell and sit beside the last goods item. To avoid that, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`: the footer position gets `getSpanCount()` spans, and every other position defers to the previous lookup. Wrapping instead of replacing keeps any span rules a caller may already have set. I also make the footer check public, so a caller with its own span logic can ask whether a position is the footer.

That hook has a limit. It only sees the layout manager that is present when the adapter is attached. If a screen calls `setAdapter` before `setLayoutManager`, the wrap does not happen and the footer takes one cell. The fragment probably sets the manager first, as is usual, but that still has to be checked. Attaching the same adapter again would stack another wrapper. Each wrapper gives the same answer for the footer position and passes every other position through, so nesting changes no result.

Changing the footer state should not redraw every goods row, the way `addData` does. The method first rejects any value other than the three known ones with an `IllegalArgumentException`, so a typo cannot leave the adapter in a state that counts a row but has no text for it. It returns early if the state does not change. Otherwise the footer position is `data.size()`. Going from hidden to shown calls `notifyItemInserted` there, going from shown to hidden calls `notifyItemRemoved`, and switching between loading and no more calls `notifyItemChanged`.

Take ten goods entries with the footer off. The count is 10 and position 10 does not exist, the same as now. After switching the footer to loading, the count becomes 11, position 10 reports the footer view type, `notifyItemInserted(10)` is fired, and under a two-column grid that row spans both columns. If the caller then appends five entries with `addData`, the count becomes 16 and the footer moves to position 15. The existing `notifyDataSetChanged` in `addData` covers that move. Switching to no more then changes only position 15.

`setData` and `addData` keep their present behaviour. They still store or append into the list they were given and still redraw everything. That full refresh also takes care of the footer moving when the list length changes. I leave the footer state alone in both methods. Whether a fresh first page should clear a "no more" row is a paging decision, and it belongs to the caller.

The comments need updating. The file header says one row per list entry, which is no longer true when the footer is on, so it now mentions the optional last row. The comment in `getItemCount` needs the same correction. The click handling, the image and price binding and the listener field stay untouched.

A test should pin down the following. With the default state the item count equals the list size, and every position has the goods view type. After turning the footer on the count grows by one and only the last position has the footer type. Setting the same state twice fires no notification. An unknown state value throws. Under a `GridLayoutManager` with a span count of 2, the footer position gets 2 spans and the other positions get what the original lookup gave.

Nothing new is called from outside the adapter's own libraries. `GridLayoutManager` comes from the same support package as `RecyclerView`, and `Gravity` is part of the Android SDK. Both need imports, which I add in alphabetical order next to the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Shows local-market goods in a RecyclerView, one row per list entry, with image, name and price.
+ * Shows local-market goods in a RecyclerView, one row per list entry, with image, name and price,
+ * plus an optional last row that says more goods are loading or that there are no more goods.
  * A tap on the row's detail area passes that entry's goods id to an optional ItemClickListener.
  * setData swaps in a new list, while addData appends to the list already held, which may be the
  * caller's own list.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,19 @@
 import mm.com.sgshop.app.R;
 import mm.com.sgshop.app.android.index.bean.LocalMarketBean;
 
-public class HomeLocalMarketAdapter extends RecyclerView.Adapter<HomeLocalMarketAdapter.LocalMarketViewHolder> {
+public class HomeLocalMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states: no footer row, a "loading" row, or a "no more goods" row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
 
     private Context context;
@@ -56,14 +71,96 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public LocalMarketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the row after the last goods entry. FOOTER_LOADING says more goods
+     * are on the way, FOOTER_NO_MORE says the list is complete and FOOTER_NONE hides the row.
+     * Only the footer row itself is redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = data.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * True if the given adapter position holds the footer row, e.g. for a custom span lookup.
+     */
+    public boolean isFooterPosition(int position) {
+        return isFooterShown() && position == data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * In a grid the footer takes the whole row. Other positions keep the spans of the lookup
+     * that was set before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = inflater.inflate(R.layout.item_local_market, parent, false);
         return new LocalMarketViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(LocalMarketViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        LocalMarketViewHolder holder = (LocalMarketViewHolder) viewHolder;
 
         // Final so the click listener below can capture the entry for this position.
         final LocalMarketBean.ListBean good = data.get(position);
@@ -102,8 +199,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
-        return data.size();
+        // The list must not be null, since its size is read directly. A shown footer adds one row.
+        return data.size() + (isFooterShown() ? 1 : 0);
     }
 
     class LocalMarketViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +218,20 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_LOADING ? "Loading..." : "No more goods");
+        }
+    }
+
 
     /**
      * Callback for a tap on a row's detail area, receiving that row's goods id.
